The certificate details screen leaves no trace when something goes wrong. If the image fails to load, the spinner just disappears and every later tap shows the "wait" toast, with no record of which address failed. If the stored position does not match the shared certificate list when the delayed fill runs, the app crashes with a bare stack trace that does not show what was selected. Nothing records whether the layout was reused, how the dialog was sized, or whether detaching cancelled a fill that had not run. These paths should leave enough in the log to diagnose them.

The fragment works almost entirely through shared state and delayed work. onResume posts a Runnable 160 ms into the future. When it runs, it reads CertificatesFragment.certificate_List.get(MyAdapter.clickedposition) four times to fill the title, the price, the HTML description and the image address. The image goes to Picasso with a Callback. onSuccess sets loadded to true and onError leaves it false, and both hide the progress bar. The tap listener on the image opens the dialog only when loadded is set. Otherwise it shows a toast. None of these steps writes anything to the log.

That silence makes the likely failures hard to tell apart. Take a failed image load. Today onError sets loadded=false and hides the spinner. The user sees an empty image and gets the wait toast on every tap. Nothing shows which address was requested or how long it took to fail, so a missing file, a wrong Config.URL_FOR_CERTIFICATES_Images prefix and a network timeout all look the same. Under the new lines, the fill builds the address once into a final local, imageUrl. It records SystemClock.uptimeMillis() in imageLoadStartedAt just before the load. onError then writes a warning with the elapsed milliseconds and the full address, and notes that taps will keep showing the toast. onSuccess writes the same at debug level.

The second weak point is the delayed read itself. The comment above postDelayed says clickedposition and the list are read when the task runs, not when it is posted. If the list is refreshed or replaced in that window, or the position was set against a different list, get throws inside the Handler callback. Say clickedposition is 3 and the list holds two entries. Today the app dies with an IndexOutOfBoundsException raised from a Runnable, and the trace says nothing about the selection. Under the new lines, the whole body of run sits in a try. A catch for RuntimeException logs an error with clickedposition, whether certificate_List is null, and the exception. Then it rethrows the same exception. The crash still happens, so nothing about the user-visible failure changes, but the log line before it names the state that caused it.

I considered returning early instead of rethrowing, which would turn the crash into a blank screen. That is a behaviour change, and this work is about diagnosis, so I keep the throw. For the same reason I don't hold one certificate in a local to avoid the repeated get calls. The element type comes from elsewhere in the program and I would rather not guess it. The four reads stay as they are and only move one level deeper for the try.

To keep the selection text the same everywhere, I add a small private helper, describeSelection. It returns "clickedposition=" plus the value, and appends " certificate_List=null" when the list reference is null. It only compares the reference with null, so it can't throw for any list type. I avoid calling size() on the list, because nothing in this class calls it yet. The IndexOutOfBoundsException logged with the error usually carries the index and size in its message anyway. The fill logs the helper's output when it starts, onResume logs it when posting, and the tap listener logs it when the image is tapped before it has loaded.

The cancellation in onDetach deserves a trace too. removeCallbacksAndMessages(null) drops any pending fill, but nobody can tell afterwards whether a fill was actually dropped. A Handler has no cheap, widely available way to ask that on old API levels. So I keep my own counter, pendingFills. onResume increments it as it posts, run decrements it first thing, and onDetach logs the count before resetting it to zero and clearing the handler. I use a counter rather than a boolean because onResume can post again before an earlier fill has run. That happens with a quick pause and resume inside 160 ms, since onPause does not clear the handler. A boolean would then report "nothing pending" while one fill is still queued. Everything here probably runs on the main thread, because the handler is built when the fragment is constructed, so the counter needs no synchronisation.

In onCreateView, view is inflated once and then returned as it is on later calls. Whether a given call inflated or reused the view matters when the views show stale content, so each branch gets a debug line. The inflating branch also states that it applied the ar locale first, since that locale change affects the whole Resources object and is easy to lose track of. I add an else branch only to log. It returns the same view as before.

The tap listener changes shape slightly. In the loaded case I build the dialog address into a local, log it, and pass it to openImageDialog. The address expression and the order of evaluation are the same as before, because the argument was already computed before the call. In the not-loaded case I log the selection, then show the same Arabic toast with the same text and duration.

openImageDialog computes the dialog size in one of two branches chosen by Build.VERSION.SDK_INT > FROYO. The comment there says both give full width and height minus 60. A 1080×1920 display gives 1080×1860. I log the address, the computed width and height, and which branch produced them. That way a dialog that comes out the wrong size can be traced to the display values the code actually read. The log call goes just before the LayoutParams are built, after the locals are final, so it reports exactly what gets applied. The static width and height fields stay untouched, as the comment on them already explains.

A detail about the timing field: imageLoadStartedAt is a single field, so a second fill would overwrite it while the first load is in flight. Picasso probably cancels the earlier request when a new one targets the same ImageView, so the first callback should not fire and the elapsed time should belong to the request that completes. If that assumption fails, only the logged duration is off, not any behaviour.

The new code needs two imports, android.util.Log and android.os.SystemClock. It also needs a TAG constant. I name the tag after the screen so a logcat filter on it shows only this fragment. No public name changes. MainActivity still creates the fragment with the no-argument constructor, and that is unaffected.

The Picasso callbacks move into the try block and get one extra log line each. loadded is still set the same way and the progress bar is still hidden in both paths. The comment explaining that onError leaves loadded false stays next to that assignment. The comment above postDelayed stays true, since the reads still happen when the task runs. The catch gets its own short comment saying the exception is rethrown so the failure behaves as before.

A test should pin down the following. With clickedposition out of range, the fill still throws the same exception type, and an error line carrying the position is logged first. A tap before loading still shows the toast. pendingFills returns to zero after a fill runs. After two quick resumes and an immediate detach, the detach line reports two pending fills. With a successful image load, loadded becomes true and the spinner hides exactly as before.

@@ -19,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,18 @@
      * fill in onResume is posted to it.
      */
     Handler handler = new Handler();
+    /**
+     * Tag for every log line this fragment writes.
+     */
+    private static final String TAG = "CertificateDetails";
+    /**
+     * Fills posted by onResume that have not run yet; onDetach logs how many it cancels.
+     */
+    int pendingFills = 0;
+    /**
+     * Uptime in milliseconds when the current Picasso load started, used to log how long it took.
+     */
+    long imageLoadStartedAt = 0;
 
     public CertificateDetailsFragment() {
         // Required empty public constructor
@@ -107,6 +121,7 @@
         if(view==null) {
             // The Arabic locale is applied before inflating so the layout picks up resources for
             // that locale.
+            Log.d(TAG, "onCreateView: applying locale ar and inflating the layout");
             Resources res = getContext().getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
@@ -127,15 +142,22 @@
             certificate_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(loadded)
-                        openImageDialog(Config.URL_FOR_CERTIFICATES_Images + CertificatesFragment.certificate_List.get(MyAdapter.clickedposition).getImage());
-                    else
+                    if(loadded) {
+                        String url = Config.URL_FOR_CERTIFICATES_Images + CertificatesFragment.certificate_List.get(MyAdapter.clickedposition).getImage();
+                        Log.d(TAG, "image tapped, opening dialog for " + url);
+                        openImageDialog(url);
+                    } else {
+                        Log.d(TAG, "image tapped before it finished loading, " + describeSelection());
                         Toast.makeText(getContext(),"انتظر حتي يتم تحميل الصوره",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             // Hidden by both Picasso callbacks, so it stops once the load either succeeds or
             // fails.
             image_loading_progress_bar = view.findViewById(R.id.image_loading_progress_bar);
+            Log.d(TAG, "onCreateView: layout inflated and views bound");
+        } else {
+            Log.d(TAG, "onCreateView: reusing the layout inflated earlier");
         }
         return view;
     }
@@ -146,35 +168,60 @@
         // clickedposition and the list are read when the task runs, 160 ms after resume, not when
         // it is posted. Every resume posts the task again, so the views refresh with the current
         // selection.
+        pendingFills++;
+        Log.d(TAG, "onResume: fill posted for 160 ms from now, " + describeSelection() + ", pending=" + pendingFills);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                certificate_title.setText(CertificatesFragment.certificate_List.get(MyAdapter.clickedposition).getCertificate());
-                // The layout's label is the prefix. A usdprice of 50 appends " [ 50 دولار ]" to it.
-                certificate_price.setText(getString(R.string.certificate_price)+" [ "+CertificatesFragment.certificate_List.get(MyAdapter.clickedposition).getUsdprice()+" دولار ]");
-                certificate_full_desc.loadDataWithBaseURL(null,CertificatesFragment.certificate_List.get(MyAdapter.clickedposition).getDescription(), "text/html", "utf-8",null);
-                Picasso.with(getContext()).load(Config.URL_FOR_CERTIFICATES_Images+CertificatesFragment.certificate_List.get(MyAdapter.clickedposition).getImage())
-                        .into(certificate_image,new com.squareup.picasso.Callback(){
-
-
-                            @Override
-                            public void onSuccess() {
-                                loadded=true;
-                                image_loading_progress_bar.hide();
-                            }
-
-                            @Override
-                            public void onError() {
-                                // On failure loadded stays false, so later taps keep showing the
-                                // wait toast.
-                                loadded=false;
-                                image_loading_progress_bar.hide();
-                            }
-                        });
+                pendingFills--;
+                Log.d(TAG, "fill running, " + describeSelection());
+                try {
+                    certificate_title.setText(CertificatesFragment.certificate_List.get(MyAdapter.clickedposition).getCertificate());
+                    // The layout's label is the prefix. A usdprice of 50 appends " [ 50 دولار ]" to it.
+                    certificate_price.setText(getString(R.string.certificate_price)+" [ "+CertificatesFragment.certificate_List.get(MyAdapter.clickedposition).getUsdprice()+" دولار ]");
+                    certificate_full_desc.loadDataWithBaseURL(null,CertificatesFragment.certificate_List.get(MyAdapter.clickedposition).getDescription(), "text/html", "utf-8",null);
+                    final String imageUrl = Config.URL_FOR_CERTIFICATES_Images+CertificatesFragment.certificate_List.get(MyAdapter.clickedposition).getImage();
+                    imageLoadStartedAt = SystemClock.uptimeMillis();
+                    Log.d(TAG, "loading image " + imageUrl);
+                    Picasso.with(getContext()).load(imageUrl)
+                            .into(certificate_image,new com.squareup.picasso.Callback(){
+
+
+                                @Override
+                                public void onSuccess() {
+                                    Log.d(TAG, "image loaded in " + (SystemClock.uptimeMillis() - imageLoadStartedAt) + " ms: " + imageUrl);
+                                    loadded=true;
+                                    image_loading_progress_bar.hide();
+                                }
+
+                                @Override
+                                public void onError() {
+                                    Log.w(TAG, "image failed to load after " + (SystemClock.uptimeMillis() - imageLoadStartedAt) + " ms: " + imageUrl + ", taps will keep showing the wait toast");
+                                    // On failure loadded stays false, so later taps keep showing the
+                                    // wait toast.
+                                    loadded=false;
+                                    image_loading_progress_bar.hide();
+                                }
+                            });
+                } catch (RuntimeException e) {
+                    // Logged with the selection the fill tried to read, then rethrown so the
+                    // failure behaves as before.
+                    Log.e(TAG, "fill could not show the selected certificate, " + describeSelection(), e);
+                    throw e;
+                }
             }
         },160);
 
     }
+
+    /**
+     * Describes the selection that the fill and the image tap read, for log lines.
+     */
+    private String describeSelection() {
+        return "clickedposition=" + MyAdapter.clickedposition
+                + (CertificatesFragment.certificate_List == null ? " certificate_List=null" : "");
+    }
+
    private void openImageDialog(String URL){
        ImageDialoge cdd=new ImageDialoge(getActivity(),URL);
        // The window exists only after show(), so the background and size are set after the dialog
@@ -195,6 +242,8 @@
            width=sizes.x;
            height=sizes.y-60;
        }
+       Log.d(TAG, "openImageDialog: " + URL + " sized " + width + "x" + height
+               + (Build.VERSION.SDK_INT>Build.VERSION_CODES.FROYO ? " from getWidth/getHeight" : " from getSize"));
        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
        // copyFrom keeps the dialog's existing window attributes, so only width and height change.
        layoutParams.copyFrom(cdd.getWindow().getAttributes());
@@ -215,6 +264,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (pendingFills > 0)
+            Log.d(TAG, "onDetach: cancelling " + pendingFills + " fill(s) that have not run yet");
+        else
+            Log.d(TAG, "onDetach: no fill pending");
+        pendingFills = 0;
         // Passing null removes every pending callback and message, including the delayed fill from
         // onResume.
         handler.removeCallbacksAndMessages(null);
